Building a station dimension row from a BdeKastDO skips every check that the setters apply. A missing station id or number, or a station number longer than its column, lands in the object silently and probably only fails later on insert. A description longer than the 100 characters its column allows also goes in unchecked. A null source fails with a bare NullPointerException. Rows built from a BdeKastDO should get the same column validation as rows built through the setters. An overlong optional description should be shortened to fit rather than break the load. A null source should be rejected with a clear message.

The BdeKastDO constructor first calls this(), which stamps created. It then assigns stationId, stationNumber and stationDesc directly from getKapId, getKapNr and getKapBez. Every fluent setter passes its value to DataObjectUtility.testFormat together with the table, the column name, the length, the precision and the nullability before storing it. This constructor never does that. STATION_ID and STATION_NUMBER are declared nullable = false, STATION_NUMBER has length 100, and STATION_DESC is nullable with length 100. None of this is enforced for rows built from a BdeKastDO, so the gap sits exactly on the path that feeds the dimension from its source.

The straightforward fix is to have the constructor call setStationId, setStationNumber and setStationDesc instead of writing the fields. The checks then live in one place, and the constructor gets whatever testFormat does for the other callers. testFormat probably rejects a null value for a non-nullable column and a value longer than the declared length. That is the behaviour I want for the id and the station number. They identify the station, so a silently altered or missing value would corrupt the dimension.

The description is different. It is optional and purely informational, and source descriptions may plausibly be longer than the dimension's 100 characters. If it went through setStationDesc unchanged, one long description would probably make the whole row unbuildable. I therefore shorten it to the column length first and then pass it through the setter. I take the limit from COLUMN.STATION_DESC.getMaxLength() rather than repeating 100, so the enum stays the one source of truth for that limit. I put the shortening into a small private static helper that takes a COLUMN. It has no other users yet and is not visible outside the class.

One edge case in the shortening is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, cutting there would leave half a code point, which is invalid text and probably garbles on the database side. In that case the helper backs up one more character. Null and short values come back untouched, so a missing description stays null, which the nullable column allows.

A null BdeKastDO currently throws a NullPointerException from the first getter with no hint of the cause. this() has to remain the first statement, so the check comes right after it. I throw java.lang.IllegalArgumentException, fully qualified, with a short message ending in an exclamation mark. That matches the existing IllegalStateException in hashCode. The id stays unset as before, and created is still stamped through this(). The class header comment says this constructor copies values straight into the fields, and the constructor's own comment says the testFormat checks are not applied. Both become false and need rewriting.

Some examples. A source with kapId 7, kapNr "A-01" and a 120-character kapBez today gives a row holding all 120 characters. Afterwards it holds the first 100, with id and number unchanged. A source whose kapNr is null today gives a row with a null stationNumber. Afterwards setStationNumber hands null to testFormat with nullable false, which probably throws right at construction. A 101-character description whose characters at index 99 and 100 form a surrogate pair is cut to 99 characters, not 100.

Callers passing valid sources see no difference apart from long descriptions being shortened. Callers passing invalid data now fail earlier, inside the constructor, instead of later at persistence. Since the setters are public and not final, a subclass override would now run during construction. The class looks like a plain entity, so that is probably not a concern, but it is worth keeping in mind.

A test should build from a BdeKastDO with a description of exactly 100 characters and check that it is kept whole. It should check that 101 and 150 characters are cut to 100, and that a surrogate pair at the boundary is not split. It should check that a null description stays null, and that a null source raises IllegalArgumentException. It should also check that a null kapNr or a 101-character kapNr is rejected the same way setStationNumber rejects it.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the DWH.MDE_STATION_DIM table, keyed by a generated ID and unique on STATION_ID
  * through DwhMdeStationDimUniqueUniqueKey. A new instance stamps CREATED with the current time.
- * The BdeKastDO constructor then copies station id, number and description straight into the
- * fields. The fluent setters instead pass each value to DataObjectUtility.testFormat, with the
- * column's table, name, length, precision and nullability, before storing it. The nested COLUMN
+ * The BdeKastDO constructor fills station id, number and description through the fluent setters,
+ * shortening an overlong description to the column length first, and rejects a null source. The
+ * fluent setters pass each value to DataObjectUtility.testFormat, with the column's table, name,
+ * length, precision and nullability, before storing it. The nested COLUMN
  * enum repeats the same nullability, length and Java type per column for code that works from
  * column metadata. Equality and hashing rest on id alone, so an instance needs an id before it
  * goes into a hash-based collection.
@@ -174,6 +175,21 @@
         return this;
     }
 
+    // Cuts an optional text down to the maximum length of the given column. Null and short values
+    // are returned unchanged. A surrogate pair is never split at the cut, so the result may be one
+    // character shorter than the column allows.
+    private static String fitToColumn(String aValue, COLUMN aColumn) {
+        int maxLen = aColumn.getMaxLength();
+        if (aValue == null || aValue.length() <= maxLen) {
+            return aValue;
+        }
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(aValue.charAt(end - 1))) {
+            end--;
+        }
+        return aValue.substring(0, end);
+    }
+
     @Override
     public boolean equals(Object aObject) {
         if(this == aObject) {
@@ -221,13 +237,17 @@
         return DataObjectUtility.toString(this, trace);
     }
 
-    // Builds a dimension row from a BdeKastDO by assigning the fields directly, so the testFormat
-    // checks in the setters are not applied here. The id stays unset.
+    // Builds a dimension row from a BdeKastDO. Station id and number go through their setters, so
+    // testFormat checks them like any other value. The optional description is first cut to the
+    // length of its column instead of failing. The id stays unset.
     public DwhMdeStationDimDO(BdeKastDO aBdeKast) {
         this();
-        this.stationId=aBdeKast.getKapId();
-        this.stationNumber=aBdeKast.getKapNr();
-        this.stationDesc=aBdeKast.getKapBez();
+        if (aBdeKast == null) {
+            throw new java.lang.IllegalArgumentException("BdeKastDO is null!");
+        }
+        setStationId(aBdeKast.getKapId());
+        setStationNumber(aBdeKast.getKapNr());
+        setStationDesc(fitToColumn(aBdeKast.getKapBez(), COLUMN.STATION_DESC));
     }
 
 
